The shared title bar can only be filled in once, through the three init helpers. Afterwards a screen has no supported way to rename the title, relabel the right-hand action (for example, flipping an "edit" label while a list is in edit mode), swap the right icon, or hide the right-hand action. Today each screen would have to look up the base title-bar views by id itself, or call an init helper again. That also re-wires the back icon. The base screen should let subclasses update the title and the right-hand text or icon at any time, and hide them, with clicks still arriving in widgetClick.

The base activity offers three ways to set up the title bar. initTitleBar sets the title text and wires the back icon. initTitleBarWithRight does the same and also makes the right-hand text visible, labels it and routes its clicks to this activity. initTitleBarWithIcon sets the title, makes the right-hand icon visible, gives it a drawable and routes its clicks here. Each helper repeats the same lookups inline: a findViewById on tv_base_titlebar_title with setText, then the right-hand view with setVisibility, setText or setImageResource, and setOnClickListener. Nothing outside these three methods touches the title-bar views. The title bar is therefore a one-shot setup.

That is a gap for the screens this class serves. The collection screen calls initTitleBarWithRight("我收藏的娃娃机", "编辑"), which is a classic toggle: tapping the right-hand text enters an edit mode, and the label should then read something like "完成". Today the subclass can only do that by repeating the base class's private knowledge, casting findViewById(R.id.tv_base_titlebar_right) to a TextView itself. The other route is calling initTitleBarWithRight again, which also rewrites the title and re-registers the back icon listener. Neither is pleasant, and the first spreads the base ids into every subclass. The same applies to changing the title after data loads, or to removing the right-hand action when it no longer applies.

I want small protected operations next to the init helpers: one that sets the title text, one that shows the right-hand text with a given label, one that shows the right-hand icon with a given drawable, and one that hides the right-hand action. Each setter performs exactly what the matching part of the init helpers performs today. I then rewrite the init helpers in terms of them, so there is one place that knows how a title-bar view is configured.

I considered keeping references to the title-bar views in fields, filled by the init helpers. That would make the setters depend on which init helper ran. After initTitleBar, for instance, there would be no right-hand text reference, so a later call to show right-hand text would have nothing to act on. Looking the view up on each call has no such ordering problem. A screen that used plain initTitleBar can still add a right-hand action later. The lookups are cheap and happen only on explicit calls, so nothing is worth holding onto.

The right-hand text setter keeps the exact sequence from initTitleBarWithRight: setVisibility(View.VISIBLE), setText, setOnClickListener(this). Calling it a second time is harmless. It just swaps the label and sets the same listener again. In the collection example, the first call shows "编辑" with clicks going to widgetClick under tv_base_titlebar_right. A later call with "完成" leaves the view visible, changes only the text, and clicks still arrive in widgetClick with the same id. The subclass therefore keeps one branch in widgetClick and decides by its own state what the tap means.

The icon setter mirrors the icon helper: VISIBLE, setImageResource(resId), setOnClickListener(this). initTitleBarWithIcon currently calls setOnClickListener(this) on iv_base_titlebar_right twice, once through a bare findViewById and once on the cast ImageView. Both calls register the same listener on the same view, so going through the setter once leaves the icon exactly as wired as before. initTitleBarWithIcon still does not touch the back icon, just as today. Changing that would alter what existing screens do when the back icon is tapped, so I leave it alone.

The hide operation sets both right-hand views to View.GONE rather than INVISIBLE, so the title area does not keep an empty clickable gap. A view that is gone receives no clicks, so widgetClick stops seeing that id without any listener being removed. The next call to either setter makes the view VISIBLE again. The hide operation is the one place that touches both right-hand ids. A layout probably includes a shared title bar with both, but screens that only ever used one variant may not. I therefore let it skip a view whose lookup returns null, instead of failing on a layout that never had that view. The setters keep the current contract, stated in the existing comment on initTitleBar: the layout must contain the id, and otherwise the call fails the same way the init helpers already do.

Nothing else in the startup sequence changes. The title bar is still configured only when a subclass asks, after setContentView has run in onCreate, because these views come from the content layout. The new operations are usable from initView onward. That matches where subclasses already call initTitleBar and its siblings, and it holds at any later point, for instance inside widgetClick or a network callback on the main thread.

onClick stays as it is. The back icon still finishes the screen after widgetClick sees it. Right-hand text and icon clicks fall through to the default branch and are handled only by the subclass. I add a short comment there, since the new operations make the right-hand ids a more common thing to see in widgetClick. I also extend the class header comment, which describes title-bar wiring as one of the shared helpers, so it mentions that the title bar can be updated after setup.

Existing callers are unaffected. initTitleBar("收货地址管理") still ends with that title set and the back icon listening. initTitleBarWithRight still leaves the text visible with the given label even when that label is empty, because its setter does not hide on empty input. Hiding only happens through the explicit hide operation, so the empty-label case behaves as before. The helpers keep their names, parameters and protected visibility.

A test with a layout that includes the base title bar should pin down several things. Calling the right-hand text setter twice with "编辑" and then "完成" leaves the view VISIBLE with text "完成", and a click reaches widgetClick exactly once. Hiding leaves both right views GONE. A following icon call makes only the icon visible again. initTitleBarWithIcon still leaves the icon visible with its drawable and the back icon unwired. A layout lacking one right-hand view must not make the hide operation throw.

@@ -5,8 +5,9 @@
  * initView, setListener and doBusiness in that order. The allowFullScreen, screenRotate and
  * isSetStatusBar flags are read only during that sequence, so their setters take effect only if
  * called before the base onCreate reaches them. It also holds shared helpers: request parameters
- * carrying the logged-in user, title-bar wiring whose clicks reach widgetClick, navigation, toasts
- * and dialogs.
+ * carrying the logged-in user, title-bar wiring whose clicks reach widgetClick (the title and the
+ * right-hand text or icon can also be changed or hidden after setup), navigation, toasts and
+ * dialogs.
  */
 package com.ixdavan.fenshou.ui.activity;
 
@@ -234,35 +235,73 @@
     protected void initTitleBar(String title) {
         // The current layout must contain the base title-bar ids. Otherwise findViewById yields
         // null and setText fails.
-        TextView tv_title = (TextView) findViewById(R.id.tv_base_titlebar_title);
-        tv_title.setText(title);
+        setTitleBarTitle(title);
         // The back icon routes to onClick, which first calls widgetClick and then finishes the
         // screen.
         findViewById(R.id.iv_base_titlebar_finish).setOnClickListener(this);
     }
 
     protected void initTitleBarWithRight(String title, String rightTitle) {
+        setTitleBarTitle(title);
+        findViewById(R.id.iv_base_titlebar_finish).setOnClickListener(this);
+
+        // The right-hand text is made visible and wired to this activity, so its clicks arrive in
+        // widgetClick under its id.
+        setTitleBarRightText(rightTitle);
+    }
+
+    protected void initTitleBarWithIcon(String title, int resId) {
+        setTitleBarTitle(title);
+        // Shows the icon resource and routes its clicks to widgetClick.
+        setTitleBarRightIcon(resId);
+    }
+
+    /**
+     * Replaces the title text. Usable from initView onward, not only through the initTitleBar
+     * methods, for example once the screen's data has loaded.
+     */
+    protected void setTitleBarTitle(String title) {
         TextView tv_title = (TextView) findViewById(R.id.tv_base_titlebar_title);
         tv_title.setText(title);
-        findViewById(R.id.iv_base_titlebar_finish).setOnClickListener(this);
-
-        // The right-hand text is made visible and wired to this activity, so its clicks arrive in
-        // widgetClick under its id.
+    }
+
+    /**
+     * Shows the right-hand text with the given label and routes its clicks to widgetClick. Calling
+     * it again only swaps the label, for example to toggle between two actions. An empty label
+     * keeps the view visible; use hideTitleBarRight to remove it.
+     */
+    protected void setTitleBarRightText(String rightTitle) {
         TextView tv_right = (TextView) findViewById(R.id.tv_base_titlebar_right);
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setText(rightTitle);
         tv_right.setOnClickListener(this);
     }
 
-    protected void initTitleBarWithIcon(String title, int resId) {
-        TextView tv_title = (TextView) findViewById(R.id.tv_base_titlebar_title);
-        tv_title.setText(title);
-        findViewById(R.id.iv_base_titlebar_right).setOnClickListener(this);
-        // Shows the icon resource and routes its clicks to widgetClick.
+    /**
+     * Shows the right-hand icon with the given drawable and routes its clicks to widgetClick.
+     * Calling it again only swaps the drawable.
+     */
+    protected void setTitleBarRightIcon(int resId) {
         ImageView iv_icon = (ImageView) findViewById(R.id.iv_base_titlebar_right);
         iv_icon.setVisibility(View.VISIBLE);
         iv_icon.setImageResource(resId);
         iv_icon.setOnClickListener(this);
+    }
+
+    /**
+     * Hides the right-hand text and icon, so they take no space and receive no clicks. A later
+     * setTitleBarRightText or setTitleBarRightIcon call shows them again. A right-hand view that
+     * the current layout does not contain is skipped.
+     */
+    protected void hideTitleBarRight() {
+        View tv_right = findViewById(R.id.tv_base_titlebar_right);
+        if (tv_right != null) {
+            tv_right.setVisibility(View.GONE);
+        }
+        View iv_icon = findViewById(R.id.iv_base_titlebar_right);
+        if (iv_icon != null) {
+            iv_icon.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -275,6 +314,7 @@
                 finish();
                 break;
             default:
+                // Right-hand text and icon clicks end up here and are handled only in widgetClick.
                 break;
         }
 
